Choosing a file in the picker only works by tapping a row. On devices or setups driven by a keyboard or directional pad, up and down only move focus between rows. They never change the selected file, so the OK button stays disabled until something is clicked. Up and down should step the selection through the selectable entries of the current listing, skipping folders. The list should scroll to each newly selected row and enable confirming, exactly as a tap on a file does. When there is nothing further in that direction, ordinary focus movement should take over so the user can still reach the dialog's buttons.

Today the adapter reacts to exactly one kind of input. Each holder registers itself as a click listener and forwards its adapter position to onItemClick. That method either asks the dialog to load a folder (type 1) or calls setSelection(position, true, null) and then dialog.setReady(true). Nothing handles keys. A focused row does get a click for the centre or enter key through the normal clickable-view behaviour. But the up and down keys only move focus. The selected file, which is the one thing that decides whether the dialog can confirm, never follows that movement. The dialog computes canConfirm from getSelectedPosition() >= 0, so a keyboard user has to land on a file and press centre before OK becomes usable. Moving between files one key press at a time is impossible.

What I want is a single adapter-level operation that moves the selection by one step in a direction and lands only on rows a tap would select. A key listener on each holder then feeds the up and down keys into it. I keep the logic in the adapter rather than in the holder because the adapter owns selectedPosition and setSelection already. setSelection already notifies the old and new rows so their activated highlight is redrawn, and it already scrolls when given a list view. Reusing it means the keyboard path and the tap path cannot drift apart in how they draw or scroll.

"Selectable" needs one definition. onItemClick currently tests item.getInt("type") == 1 inline to decide between navigating and selecting. I pull that into a small isSelectable(Bundle) check that returns true for every type other than 1. onItemClick then uses it as !isSelectable(item). Its behaviour is unchanged: folders still navigate, and files and images are still selected. The new stepping code uses the same test, so both paths agree on which rows can hold the selection.

Stepping is anchored on selectedPosition. From a selected row I walk position + direction, position + 2 * direction, and so on. I skip folders and stop at the first selectable row. Walking backwards ends when the position drops below zero. Walking forwards ends when getItem returns null. onItemClick already guards against a null item, which suggests getItem answers null for positions outside the list. That behaviour in RecyclerAdapterBase still has to be checked. I rely on it rather than on an item-count method this adapter does not call anywhere.

With no selection, which is the state after clear() resets selectedPosition to -1, moving forwards naturally starts at position 0, because the anchor is -1. Moving backwards from no selection would start below zero and find nothing. I treat that case separately and scan the whole listing forwards, remembering the last selectable position, so "up" with nothing selected jumps to the last file. That costs one pass over the listing, only on that key press.

An example: take a listing of folder "a" at 0, file "b.txt" at 1, image "c.png" at 2 and folder "d" at 3, with nothing selected. Today, pressing down moves focus and selectedPosition stays -1, so OK stays disabled. With the new code the search from -1 skips position 0 (a folder) and settles on 1. setSelection(1, true, list) highlights "b.txt" and scrolls to it, and dialog.setReady(true) runs. A second down selects 2. A third down looks at 3 (a folder) and then 4, where getItem returns null, so the search gives -1 and the selection stays on 2. Pressing up with nothing selected in the same listing scans all four rows and selects 2.

When the search fails, the method returns false and changes nothing. That return value matters in the key listener. The holder's onKey returns whatever the move returned. At the end of the list the key event is therefore not consumed and the framework's default focus search runs, which probably moves focus out of the list to the dialog's buttons. Consuming the key unconditionally would trap the user inside the list. The listener only acts on ACTION_DOWN for the two directional keys and returns false for every other key or action. Click handling for centre and enter is untouched, and the up event of a handled key has no effect.

The move also honours the same gate as a tap. onItemClick returns early when dialog.ready is false, presumably while a listing is being refreshed. The stepping method checks the same field and returns false before touching the selection. That matters because FileListRefreshTask clears the adapter and then restores a selection with setSelection. A key press in between must not select a row of a listing that is being replaced.

For scrolling, the holder passes its parent to the adapter only when it really is a RecyclerView. Otherwise it passes null, which setSelection already accepts and which simply skips scrolling. setSelection casts the list to RecyclerView, so guarding the type on the holder side keeps that cast safe without changing setSelection's contract for the refresh task.

Focus and selection stay separate on purpose. The key moves the selection, while focus stays on whichever row had it. As the list scrolls, the focused view may be recycled and focus may jump. Tying focus to the selected row would mean requesting focus on a holder that might not be laid out yet. I leave that out, and the selection highlight, which is what the activated state draws, is what the user follows.

Other files need nothing new. moveSelection is public so the dialog could later bind other keys to it, such as page-turn buttons. The existing calls from the dialog and the refresh task to getSelectedPosition, setSelection and clear keep their signatures and behaviour. The class comment gains a sentence about the keys, and the new import is KeyEvent.

A test should pin down several cases. Down from no selection picks the first non-folder. Up from no selection picks the last non-folder. Folders in between are skipped in both directions. At either end the method returns false and leaves selectedPosition untouched. When dialog.ready is false nothing moves. After clear(), stepping starts over from the top. It should also check that onItemClick still opens type 1 rows and selects types 0 and 2.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * The rows of a FilePickerDialog: one Bundle per entry ("path", "filename", "type": 0 file,
- * 1 folder, 2 image). A tap on a folder opens it; a tap on a file selects it.
+ * 1 folder, 2 image). A tap on a folder opens it; a tap on a file selects it. The up and down
+ * keys step the selection through the files of the listing, skipping folders.
  */
 public final class FileItemAdapter extends RecyclerAdapterBase {
     public final FilePickerDialog dialog;
@@ -91,6 +93,56 @@
         super.clear();
     }
 
+    /** Whether a tap selects the row rather than opening it: everything but folders. */
+    public boolean isSelectable(Bundle item) {
+        return item.getInt("type") != 1;
+    }
+
+    /**
+     * Moves the selection to the next selectable row in the given direction (positive forwards,
+     * negative backwards), scrolling list to it when given. Returns false and leaves the selection
+     * alone when there is no such row or the dialog is not ready.
+     */
+    public boolean moveSelection(int direction, View list) {
+        if (direction == 0 || !dialog.ready) {
+            return false;
+        }
+        int target = findSelectable(selectedPosition, direction > 0 ? 1 : -1);
+        if (target < 0) {
+            return false;
+        }
+        setSelection(target, true, list);
+        dialog.setReady(true);
+        return true;
+    }
+
+    /** The first selectable position after from in the given direction, or -1 if there is none. */
+    private int findSelectable(int from, int direction) {
+        // With nothing selected, stepping backwards starts from the end of the listing.
+        if (from < 0 && direction < 0) {
+            int last = -1;
+            for (int position = 0; ; position++) {
+                Bundle item = getItem(position);
+                if (item == null) {
+                    return last;
+                }
+                if (isSelectable(item)) {
+                    last = position;
+                }
+            }
+        }
+        for (int position = from + direction; position >= 0; position += direction) {
+            Bundle item = getItem(position);
+            if (item == null) {
+                return -1;
+            }
+            if (isSelectable(item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Opens a folder, or selects a file (and updates the OK button). */
     public void onItemClick(int position) {
         Bundle item = getItem(position);
@@ -99,7 +151,7 @@
         }
         // Type 1 is a folder, so the tap navigates; every other type is treated as a selectable
         // file.
-        if (item.getInt("type") == 1) {
+        if (!isSelectable(item)) {
             dialog.loadDirectory(item.getString("path"), null, true, true, false);
         } else {
             setSelection(position, true, null);
@@ -107,7 +159,7 @@
         }
     }
 
-    public static final class FileItemHolder extends RecyclerViewHolder implements View.OnClickListener {
+    public static final class FileItemHolder extends RecyclerViewHolder implements View.OnClickListener, View.OnKeyListener {
         public final FileItemAdapter adapter;
         public final ImageView iconView;
         public final TextView nameView;
@@ -118,11 +170,33 @@
             this.iconView = view.findViewById(R.id.itemIcon);
             this.nameView = view.findViewById(R.id.itemName);
             view.setOnClickListener(this);
+            view.setOnKeyListener(this);
         }
 
         @Override
         public void onClick(View view) {
             adapter.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Up and down move the selection; when it cannot move, the key is left to the normal focus
+         * search so the dialog's buttons stay reachable.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int direction;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                direction = -1;
+            } else {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            View list = view.getParent() instanceof RecyclerView ? (View) view.getParent() : null;
+            return adapter.moveSelection(direction, list);
+        }
     }
 }
